ConnectedThread builds its connect and disconnect notices by hand in three places. Each time it obtains a message, fills a bundle with the remote address under a string key, attaches it and sends it. The message codes 5, 6 and 8 and the bundle keys appear only as bare literals, and the read path copies each chunk with a manual loop. This makes the thread's messaging hard to read, and the three copies can drift apart. I want this simplified with no change in behaviour: the same codes, keys, arguments, ordering and payloads reach the handler as today.

Today run can end in two ways, and it starts with one notice. When the service has no bluetoothAdapter, it posts what 6 at once with the remote address under "MESSAGE_DISCONNECT" and returns. Otherwise it cancels discovery, resets the service's send state and posts what 5 with the address under "MESSAGE_CONNECT". It then reads in a loop, and when a read fails or reaches end of stream it posts what 6 again in the catch block. Each of those three notices is the same five lines: obtainMessage, new Bundle, putString with the address, setData, sendMessage. Only the code and the key differ, and the local names change each time (msg, connectMsg, disconnectMsg).

That repetition is where the code is weak. If someone later changes how the address is attached, they have to find and change three blocks. The two disconnect blocks must agree exactly, because whatever handles what 6 cannot tell which of the two paths sent it. The bare numbers 5, 6 and 8 mean nothing at the call site. The class comment and the inline comments explain them, but the code does not.

I plan one private helper that takes the what code and the bundle key and does the five steps. All three call sites then become one line each. I also plan private static final constants for the three codes and the two keys. The helper reads this.handler and this.socket directly, as the blocks do now. So the address comes from socket.getRemoteDevice().getAddress() at the moment of posting, just as before, and it is still read after the socket has been closed in the catch path, which the present code already does.

A wider restructuring is tempting. I could drop the early return and fall through to a single disconnect at the end of run. But the read-failure path closes the socket first and then logs "ReadThread exit" after posting, while the adapter-less path does neither. Merging the two paths would need flags or a finally clause. That adds control flow instead of removing it, so I keep both exits and share only the message construction.

I also looked at the overlap between cancel and run. Both clear pendingSendQueue and call noticeFailureResult, but in opposite orders. I do not know whether noticeFailureResult looks at the queue, so changing that order could probably change behaviour. I leave both as they are.

The read path has a smaller awkwardness. It allocates a payload array and fills it with an index loop from the reusable 1024-byte buffer. Arrays.copyOf(buffer, bytes) returns a new array of exactly bytes elements holding the first bytes elements of buffer, which is what the loop produces. It needs an import of java.util.Arrays, which I add next to the java.io imports. The existing comment still holds: the buffer is reused, each chunk is copied into an exact-size array, and it is posted as what 8 with the length in arg1. I keep that comment and replace the literal 8 with the constant.

Here is one example of the disconnect path. Say the socket's remote device reports the address 00:11:22:33:44:55 and the peer closes its side. Today read returns -1, the code throws IOException("end of stream"), closing is false so the socket is closed, and a message with what 6 and a bundle holding MESSAGE_DISCONNECT = 00:11:22:33:44:55 goes to sendMessage, followed by the "ReadThread exit" log. With the helper the sequence is the same: close, then postRemoteAddress(MESSAGE_WHAT_DISCONNECT, KEY_DISCONNECT) builds the same bundle with the same key and value, then the same log line, then return.

Here is one example of the read path. Say a read returns 3 with buffer holding 0x01, 0x02, 0x03 at the start. Today the loop copies those into a new byte[3] and posts obtainMessage(8, 3, -1, payload). With Arrays.copyOf the payload is a new byte[3] with the same three values, and the call is obtainMessage(MESSAGE_WHAT_READ, 3, -1, payload) with MESSAGE_WHAT_READ equal to 8. The handler receives an identical message.

For edge cases, a read that returns 0 gives an empty array in both versions. A read of the full 1024 bytes gives a full-size copy in both, and copyOf never reads past bytes because bytes never exceeds the buffer length. A negative return never reaches the copy, because the throw comes first. The adapter-less path still returns before cancelDiscovery and before the send state is touched. The connect notice is still sent after frameSendStatus is set to FRAME_SEND_STS_ENABLE, noticeFailureResult is called and pendingSendQueue is cleared, so the order around it does not change.

Nothing outside this class should notice. SppService builds the thread with new ConnectedThread(this, handler, socket) and calls cancel and write. None of those signatures changes. The new constants and the helper are private. The string values of the keys stay exactly "MESSAGE_CONNECT" and "MESSAGE_DISCONNECT", which the handler side probably reads by those names. The what codes keep their numeric values. The class comment describes what 5, what 6 and the close behaviour, and it stays accurate.

A test should pin down the messages the handler receives. It should check that a link posts what 5 with the address under MESSAGE_CONNECT. It should check that a read of n bytes posts what 8 with arg1 n, arg2 -1 and an n-byte payload matching the start of the stream, so that later reads into the shared buffer do not corrupt it. It should check that end of stream posts what 6 with the address under MESSAGE_DISCONNECT. It should also cover the null-adapter case: exactly one what 6 message and nothing else.

@@ -18,8 +18,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 class ConnectedThread extends Thread {
+    /** what of the message posted once the link is up, carrying the remote address. */
+    private static final int MESSAGE_WHAT_CONNECT = 5;
+    /** what of the message posted when the link ends, carrying the remote address. */
+    private static final int MESSAGE_WHAT_DISCONNECT = 6;
+    /** what of the message posted for each chunk read, with the length in arg1. */
+    private static final int MESSAGE_WHAT_READ = 8;
+    private static final String KEY_CONNECT = "MESSAGE_CONNECT";
+    private static final String KEY_DISCONNECT = "MESSAGE_DISCONNECT";
+
     final SppService service;
     boolean closing;
     private final BluetoothSocket socket;
@@ -80,15 +90,23 @@
         }
     }
 
+    /**
+     * Posts a message with the given what whose data bundle maps key to the remote address of the
+     * socket. The connect and disconnect notices share this shape.
+     */
+    private void postRemoteAddress(int what, String key) {
+        Message msg = this.handler.obtainMessage(what);
+        Bundle bundle = new Bundle();
+        bundle.putString(key, this.socket.getRemoteDevice().getAddress());
+        msg.setData(bundle);
+        this.handler.sendMessage(msg);
+    }
+
     @Override
     public void run() {
         // Without an adapter the thread reports a disconnect at once and never reads.
         if (this.service.bluetoothAdapter == null) {
-            Message msg = this.handler.obtainMessage(6);
-            Bundle bundle = new Bundle();
-            bundle.putString("MESSAGE_DISCONNECT", this.socket.getRemoteDevice().getAddress());
-            msg.setData(bundle);
-            this.handler.sendMessage(msg);
+            postRemoteAddress(MESSAGE_WHAT_DISCONNECT, KEY_DISCONNECT);
             return;
         }
         this.service.bluetoothAdapter.cancelDiscovery();
@@ -98,11 +116,7 @@
         this.service.frameSendStatus = FrameSendStatus.FRAME_SEND_STS_ENABLE;
         this.service.noticeFailureResult();
         this.service.pendingSendQueue.clear();
-        Message connectMsg = this.handler.obtainMessage(5);
-        Bundle connectBundle = new Bundle();
-        connectBundle.putString("MESSAGE_CONNECT", this.socket.getRemoteDevice().getAddress());
-        connectMsg.setData(connectBundle);
-        this.handler.sendMessage(connectMsg);
+        postRemoteAddress(MESSAGE_WHAT_CONNECT, KEY_CONNECT);
 
         while (true) {
             try {
@@ -114,12 +128,8 @@
                 }
                 // The 1024-byte buffer is reused by the next read, so each chunk is copied into an
                 // array of its exact size before it is posted as what 8 with the length in arg1.
-                byte[] payload = new byte[bytes];
-
-                for (int i = 0; i < bytes; i++) {
-                    payload[i] = buffer[i];
-                }
-                this.handler.obtainMessage(8, bytes, -1, payload).sendToTarget();
+                byte[] payload = Arrays.copyOf(buffer, bytes);
+                this.handler.obtainMessage(MESSAGE_WHAT_READ, bytes, -1, payload).sendToTarget();
             } catch (IOException e) {
                 // When cancel caused the failure it has already closed the socket, so the close is
                 // skipped.
@@ -130,11 +140,7 @@
                         FrameLogger.logError(e);
                     }
                 }
-                Message disconnectMsg = this.handler.obtainMessage(6);
-                Bundle disconnectBundle = new Bundle();
-                disconnectBundle.putString("MESSAGE_DISCONNECT", this.socket.getRemoteDevice().getAddress());
-                disconnectMsg.setData(disconnectBundle);
-                this.handler.sendMessage(disconnectMsg);
+                postRemoteAddress(MESSAGE_WHAT_DISCONNECT, KEY_DISCONNECT);
                 FrameLogger.debug("ReadThread exit");
                 return;
             }
